The fluid hub's layout only comes as one flat block map from blocks(level). That map mixes the floor, the lantern posts and the hut with the parts the hub needs in order to run: the tank bank, the pump lines and pipes, and the clutches, cogwheels and controllers. Anything that wants to check whether a placed hub is still whole has to rebuild that list itself or guess from the map. The layout should give the working parts on their own, plus the tank bank's positions for a level. blocks(level) must keep returning exactly the same blocks in the same order.

Right now blocks(level) does everything inline in one long body. It lays the floor plate, then runs three nested loops over tankHeight(level) and tankWidth(level) to put FLUID_TANK states at TANK offsets. It then puts the two pipes and pumps at the ends and fills the west and east pipe runs between the pumps and the tank. After that come the clutches and cogwheels with axis X and the two FACTORY_CONTROLLER states. Last are the lantern posts and the hut. The result is one LinkedHashMap, floor first and hut last.

The gap is that nothing separates structure from function. The driver already uses the layout's constants to find the tank, the pumps and the controllers in the world. The test places the whole map block by block, leaving the hut aside. A caller that wants to know whether the hub can still run cares about the tank blocks, the pipe line, the pumps and the power train, and not about whether a lantern or a floor brick is still there. Today it would have to copy the loop bounds and the pipe-run arithmetic out of blocks(), or filter the full map by block type. Filtering by block type is fragile, because the floor and the posts are ordinary blocks.

I want two new public helpers. One returns the tank bank's positions for a level. The other returns the working subset of the map. I will call them tankPositions(level) and machinery(level). They sit beside the existing size helpers, since they answer the same kind of question for a given hut level.

I could add a boolean flag to blocks() that drops the decoration. But the callers pass a single int today, and a second overload with a flag reads worse than a named method for a named subset. I could also build the full map and then strip the floor, lantern and hut entries. That would tie the subset to knowing where the decoration is rather than where the machinery is. The cleaner direction is the reverse: machinery(level) builds the working parts, and blocks(level) is floor plus machinery plus posts plus hut. That way the two maps cannot drift apart, because blocks() contains whatever machinery() produces.

Ordering matters because the map is a LinkedHashMap and the comment promises floor first and hut last. BlueprintGenerator probably feeds the map into the blueprint in iteration order. So blocks() should call m.putAll(machinery(level)) right where the tank loop used to start, after the floor and before the lantern posts. The machinery map keeps the old sequence internally: tank, IN_PIPE, IN_PUMP, west pipes, east pipes, OUT_PUMP, OUT_PIPE, clutches, cogwheels, controllers. None of those keys collide with floor keys, since everything sits at y 1 or above and the floor is at y 0. So putAll inserts them in exactly the order the old inline puts did.

No machinery position collides with the posts or the hut either. The posts sit at z DEPTH - 1, which is 5. The tank's z runs from 2 to at most 4 with a width of 3. The pipes are at z 2 and the power blocks at z 1. The hut is at (5, 1, 0). The later puts in blocks() therefore add new keys rather than overwrite machinery entries, and the final order is unchanged.

tankPositions(level) walks y, then x, then z, the same nesting the old loop used, and returns TANK.offset(x, y, z) for each. Its size is always tankWidth squared times tankHeight, which is what tankBlocks(level) computes. I size the ArrayList with tankBlocks(level) for that reason. I leave tankBlocks itself alone. BuildingFluidHub uses it for capacity, and the plain arithmetic is clearer there than counting a list. machinery() then uses tankPositions for its tank loop, so the tank bank is described in one place.

Take level 1 as an example. tankWidth is 2 and tankHeight is 3, so tankPositions(1) has 12 entries running from (4, 1, 2) to (5, 3, 3). The west run fills x 2 and 3. The east run starts at TANK.getX() + 2 = 6 and fills x 6 to 8. machinery(1) holds 12 tank blocks and 9 line blocks: two end pipes, two pumps and five run pipes. It also holds four power blocks and two controllers, 27 entries in all. blocks(1) stays at 66 floor blocks plus those 27, plus 6 for the two lantern posts and 1 for the hut, which is 100 entries. That is the same count and order the present body produces.

At level 2 the width becomes 3 and the height 4, so the tank has 36 blocks. The east run now starts at x 7 and has only two pipes, which makes 8 line blocks. machinery(2) therefore has 36 + 8 + 4 + 2 = 50 entries, and blocks(2) has 66 + 50 + 7 = 123, again matching today.

The local tw in blocks() is only used by the tank loop and the east pipe run. Once both move into machinery() it becomes dead, so it moves there too. The comments that explain the west and east runs travel with their loops unchanged, and they stay true because the bounds are the same. The transports, power and controller comments move as well.

Out-of-range levels behave as before. tankWidth gives 2 for anything below 2, and tankHeight gives 8 for anything other than 1 or 2. So level 0 yields a 2 by 2 by 8 bank in both the old and the new code. Adding a clamp is a separate question, and this change should not alter any result that blocks() gives today.

Both new methods return fresh mutable collections, like blocks() already does. A caller can modify its copy without affecting later calls. I do not wrap them as unmodifiable, because that would be inconsistent with blocks(), and the test and the blueprint generator treat that map as a throwaway.

The file header and the class javadoc describe blocks() as doing the tank, the pipes and the power directly. Those texts need to say that blocks() now takes the working parts from machinery(), and that tankPositions lists the bank. New imports are needed for ArrayList and List.

A test should pin down four things. First, for each level from 1 to MAX_LEVEL, every entry of machinery(level) is in blocks(level) with an equal state. Second, machinery(level) contains none of the floor positions at y 0, neither lantern post and not HUT. Third, tankPositions(level) has tankBlocks(level) distinct entries, all mapped to FLUID_TANK in machinery. Fourth, blocks(1) still has 100 entries and iterates floor first and the hut last.

@@ -1,16 +1,20 @@
 /*
  * Describes the fluid hub as fixed hut-local positions plus a block map. blocks(level) lays an 11
- * by 6 floor, stacks the tank bank on it at TANK, and runs an X-axis pipe line from each pump to
- * the tank. It then adds each side's clutch, cogwheel and controller, two lantern posts and the
- * hut. The size helpers give the tank bank's dimensions for a hut level, and FluidHubDriver uses
- * the same constants to find the tank, pumps and controllers in the world.
+ * by 6 floor, adds the working parts from machinery(level), then two lantern posts and the hut.
+ * machinery(level) stacks the tank bank at TANK, runs an X-axis pipe line from each pump to the
+ * tank, and adds each side's clutch, cogwheel and controller: the parts the hub needs in order to
+ * run. The size helpers give the tank bank's dimensions for a hut level, tankPositions(level) lists
+ * its blocks, and FluidHubDriver uses the same constants to find the tank, pumps and controllers in
+ * the world.
  */
 package com.albevo.fluidhub;
 
 import com.albevo.block.ModBlocksCC;
 import com.simibubi.create.AllBlocks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,7 @@
 /**
  * The fluid hub's layout in hut-local coordinates: a floor plate, a tank bank whose size grows with
  * the hut level, a pump line on each side with its clutch, cogwheel and controller, and the hut.
+ * machinery(level) gives the working parts on their own, without the floor, the posts or the hut.
  */
 public final class FluidHubLayout {
     private FluidHubLayout() {}
@@ -93,6 +98,20 @@
         return w * w * tankHeight(level);
     }
 
+    /**
+     * The tank bank's positions at this level, bottom layer first, in the order blocks(level)
+     * places them. There are always tankBlocks(level) of them.
+     */
+    public static List<BlockPos> tankPositions(int level) {
+        int w = tankWidth(level);
+        List<BlockPos> out = new ArrayList<>(tankBlocks(level));
+        for (int y = 0; y < tankHeight(level); y++)
+            for (int x = 0; x < w; x++)
+                for (int z = 0; z < w; z++)
+                    out.add(TANK.offset(x, y, z));
+        return out;
+    }
+
     /** overall height of the hub: the tank plus two */
     public static int height(int level) {
         // Level 3 gives 8 + 2 = 10.
@@ -104,7 +123,6 @@
         // The LinkedHashMap keeps the order blocks are added, floor first and hut last, and a
         // later put at the same position replaces the earlier block.
         Map<BlockPos, BlockState> m = new LinkedHashMap<>();
-        int tw = tankWidth(level);
         // floor plate, y0: stone brick rim, polished andesite inside
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < DEPTH; z++) {
@@ -114,11 +132,33 @@
                 m.put(new BlockPos(x, 0, z), (edge ? Blocks.STONE_BRICKS : Blocks.POLISHED_ANDESITE).defaultBlockState());
             }
         }
+        // the working parts: tank bank, pipe line, pumps, power and controllers, in the order
+        // machinery(level) gives them; none of them shares a position with the floor
+        m.putAll(machinery(level));
+        // lantern posts on the back corners
+        for (int x : new int[]{0, WIDTH - 1}) {
+            BlockPos post = new BlockPos(x, LINE_Y, DEPTH - 1);
+            m.put(post, Blocks.SPRUCE_FENCE.defaultBlockState());
+            m.put(post.above(), Blocks.SPRUCE_FENCE.defaultBlockState());
+            // Setting HANGING to false stands the lantern on top of the two fence blocks, at y 3.
+            m.put(post.above(2), Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false));
+        }
+        // the hut, facing north
+        m.put(HUT, ModBlocksCC.HUT_FLUID_HUB.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
+        return m;
+    }
+
+    /**
+     * The blocks the hub needs in order to run, in hut-local coordinates: the tank bank, both pump
+     * lines with their pipes, the clutches, the cogwheels and the controllers. The floor, the
+     * lantern posts and the hut are left out, so a caller can check these positions alone to tell
+     * whether the hub still works. Every entry is also in blocks(level), with the same state.
+     */
+    public static Map<BlockPos, BlockState> machinery(int level) {
+        Map<BlockPos, BlockState> m = new LinkedHashMap<>();
+        int tw = tankWidth(level);
         // the tank bank
-        for (int y = 0; y < tankHeight(level); y++)
-            for (int x = 0; x < tw; x++)
-                for (int z = 0; z < tw; z++)
-                    m.put(TANK.offset(x, y, z), AllBlocks.FLUID_TANK.getDefaultState());
+        for (BlockPos tank : tankPositions(level)) m.put(tank, AllBlocks.FLUID_TANK.getDefaultState());
         // transports
         m.put(IN_PIPE, pipe());
         m.put(IN_PUMP, pump());
@@ -138,16 +178,6 @@
         // the controllers, above the clutches
         m.put(IN_CONTROLLER, ModBlocksCC.FACTORY_CONTROLLER.get().defaultBlockState());
         m.put(OUT_CONTROLLER, ModBlocksCC.FACTORY_CONTROLLER.get().defaultBlockState());
-        // lantern posts on the back corners
-        for (int x : new int[]{0, WIDTH - 1}) {
-            BlockPos post = new BlockPos(x, LINE_Y, DEPTH - 1);
-            m.put(post, Blocks.SPRUCE_FENCE.defaultBlockState());
-            m.put(post.above(), Blocks.SPRUCE_FENCE.defaultBlockState());
-            // Setting HANGING to false stands the lantern on top of the two fence blocks, at y 3.
-            m.put(post.above(2), Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false));
-        }
-        // the hut, facing north
-        m.put(HUT, ModBlocksCC.HUT_FLUID_HUB.get().defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH));
         return m;
     }
 
